In the work list, a posting's title is cut to its first 50 characters and its line breaks are flattened. Tapping the title only pops up the placeholder toast "tvWorkTitle...", so there is no way to read the rest of a long posting from this screen. Tapping a title should instead open a dialog with the complete text, line breaks kept, together with the posting's contact, certification, score, completed orders, location, tags and publish time, leaving out whatever is empty. The placeholder toast goes away. The rows themselves must look the same as they do now.

The row title is deliberately short. The bind callback turns each "\n" and "\r" into a space, and when the result is longer than 50 characters it keeps the first 50 and appends "...". That suits a scannable list, but it throws away the part of a posting that often matters most, such as conditions stated near the end.

The title already reacts to taps, because every bind calls setOnClickListener(this) on tvWorkTitle. The handler in onClick checks the id and then shows a toast with the fixed text "tvWorkTitle...". That is plainly a placeholder: it says nothing about which posting was tapped, and it could not, because nothing on the tapped view leads back to the JSONObject that filled the row. The missing feature therefore has two parts, a link from the view to its data and something useful to show.

For the link I store itemData in the title view's tag at the same point where the listener is set. Item views are reused, so the tag has to be written on every bind, just like the text; then the tag always belongs to the posting currently on display. A lambda capturing itemData would also work, but the activity already implements View.OnClickListener and routes title taps through onClick, and I prefer to finish that path rather than leave it idle beside a second one. In onClick, a safe cast returns quietly if the tag is not a JSONObject.

For the display I choose a platform AlertDialog. Expanding the title inside the row is the obvious alternative, but it needs a record of which postings are expanded that survives view reuse and refreshes, and it depends on whatever line limits the item_work layout sets, which would have to be checked. A separate detail screen would need a new activity and layout for data that this list already holds. The dialog needs neither, makes no extra request, and by platform behaviour scrolls when its message is long.

The message starts with the content field, which is the text the row title is cut from. I do not reuse the shortened title, since that would defeat the purpose. Line breaks stay, but "\r\n" and a lone "\r" are normalised to "\n", so text typed on different systems gets the same breaks. The content is also trimmed at both ends, so stray blank lines do not push the details down.

Below the text come labelled lines for contact, certification, score, completed orders, location, tags and publish time. Score and completed orders use the same "评分:" and "履约:" prefixes as the row. A label followed by nothing looks broken in a dialog, so a line whose value is blank is dropped. The text and the details are joined by an empty line, and if either block is blank the other stands alone without leading or trailing gaps.

Certification and location are worked out in the bind callback today, and the dialog needs both. Copying those rules would let the row and the dialog drift apart, so I move each into a small function used in both places. For certification the order matters: the current code sets "个人认证" when real is "1" and then overwrites it with "企业认证" when real_enterprise is "1". The shared function checks real_enterprise first and returns at once, which gives the same winner.

The badge visibility then follows from the label: an empty label means View.GONE, anything else means View.VISIBLE. The one internal difference is that a hidden badge now has its text cleared instead of keeping an old label, which nobody can see. Reused rows remain correct because both the text and the visibility are assigned on every bind.

Take a posting with 80 characters of content and no line breaks. The row shows 50 characters plus "...", 53 in total, both now and afterwards. A tap currently gives the toast "tvWorkTitle..."; with the new code it opens a dialog whose message begins with all 80 characters.

As a second example, take the content "招木工\r\n工期三天" with real and real_enterprise both "1", no region_area_name and no distance. The row title is "招木工", two spaces, then "工期三天", and the badge reads "企业认证", exactly as before. The dialog shows the two phrases on separate lines, followed by "认证:企业认证" among the details. The location value is a single space, which trims to nothing, so the "地点:" line does not appear.

A dialog also brings a lifecycle concern that the toast does not have. If the activity is destroyed while the dialog is open, on rotation for example, the window leaks. I keep the current dialog in a field and dismiss it in onDestroy before calling super. The dialog does not reopen after recreation, which seems acceptable for something that is one tap away. The same field lets a second quick tap replace the open dialog instead of stacking another on top of it.

Refreshing the list needs no extra handling. The message is built as a plain string at the moment of the tap, so replacing or appending rows while the dialog is open cannot change or break it. One limit remains: Android's optString returns the text "null" for an explicit JSON null, so such a contact would read "null" in the dialog, as it already does in the row. I leave that alone, because treating it in one place only would make the two disagree.

Callers are not affected. WorkListSearchActivity and TestActivity only build an Intent for WorkListActivity, and neither the class name nor the extras it reads change. The new functions and the dialog field are private, and the ToastUtils import goes because its only use was the placeholder.

A test should pin down that tapping a title with more than 50 characters shows the full text, and that after scrolling a reused row opens its own posting rather than an earlier one. It should cover the four combinations of real and real_enterprise for both the badge and the dialog, as well as a posting with only content set, whose dialog must contain that text and no labels. Finally, finishing the activity with the dialog open should leave no window behind.

@@ -5,10 +5,12 @@
  * callback fills each row from JSON fields. The first load and pull-to-refresh both go through
  * getListData, which resets page to 1 and replaces the adapter data, while load-more requests the
  * current page and appends. The shared page counter is advanced only after a non-empty response,
- * so it names the next page to request.
+ * so it names the next page to request. Tapping a row's title opens a dialog with the whole
+ * posting, because the row itself only has room for a shortened title.
  */
 package com.cyvetix.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +30,6 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.squareup.picasso.Picasso
-import com.xuexiang.xutil.tip.ToastUtils
 import com.zy.multistatepage.MultiStateContainer
 import com.zy.multistatepage.bindMultiState
 import com.zy.multistatepage.state.EmptyState
@@ -59,6 +60,10 @@
     var keywords: String? = ""
     /** The area chosen in AreaSelect1Activity, if any. */
     var adCode: String? = null
+    /**
+     * The detail dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private var detailDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_list)
@@ -86,30 +91,26 @@
             title = title.replace("\n", " ")
             title = title.replace("\r", " ")
             // For an 80-character title this keeps the first 50 characters plus "...", giving 53
-            // characters.
+            // characters. A tap on the title shows the whole text in a dialog.
             if (title.length > 50) {
                 title = title.substring(0, 50)+"..."
             }
             itemView.findViewById<TextView>(R.id.tvWorkTitle).text = title
             itemView.findViewById<TextView>(R.id.tvWorkUser).text = itemData.optString("contacts")
             itemView.findViewById<TextView>(R.id.tvWorkCreateTime).text = itemData.optString("create_time")
-            // The badge is hidden first because item views are reused, so a row without either
-            // flag must not keep an earlier row's badge; if both flags are "1", the enterprise
-            // label wins because it is set last.
-            itemView.findViewById<TextView>(R.id.tvReal).visibility = View.GONE
-            if (itemData.optString("real") == "1") {
-                itemView.findViewById<TextView>(R.id.tvReal).text = "个人认证"
-                itemView.findViewById<TextView>(R.id.tvReal).visibility = View.VISIBLE
-            }
-            if (itemData.optString("real_enterprise") == "1") {
-                itemView.findViewById<TextView>(R.id.tvReal).text = "企业认证"
-                itemView.findViewById<TextView>(R.id.tvReal).visibility = View.VISIBLE
-            }
+            // Item views are reused, so text and visibility are both set on every bind; a row
+            // without a label must not keep an earlier row's badge.
+            val tvReal = itemView.findViewById<TextView>(R.id.tvReal)
+            val realLabel = getRealLabel(itemData)
+            tvReal.text = realLabel
+            tvReal.visibility = if (realLabel.isEmpty()) View.GONE else View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvWorkUserScore).text = "评分:"+ itemData.optString("issuer_score")
             itemView.findViewById<TextView>(R.id.tvWorkUserOrderCount).text = "履约:"+itemData.optString("issuer_order_number")
-            itemView.findViewById<TextView>(R.id.tvWorkLocation).text = itemData.optString("region_area_name")+" "+ itemData.optString("distance")
-            // Title taps go to this activity's onClick.
-            itemView.findViewById<TextView>(R.id.tvWorkTitle).setOnClickListener(this)
+            itemView.findViewById<TextView>(R.id.tvWorkLocation).text = getLocationText(itemData)
+            // Title taps go to this activity's onClick, which reads the posting back from the tag.
+            val tvWorkTitle = itemView.findViewById<TextView>(R.id.tvWorkTitle)
+            tvWorkTitle.tag = itemData
+            tvWorkTitle.setOnClickListener(this)
             Picasso.get().load(itemData.optString("logo")).placeholder(MainConst.USER_DEFAULT_AVATAR).into(itemView.findViewById<ImageView>(R.id.ivWorkUserAvatar))
 
             val llWorkTags =  itemView.findViewById<LinearLayout>(R.id.llWorkTags)
@@ -194,10 +195,66 @@
         })
     }
 
+    /**
+     * Certification label of the issuer, empty when neither flag is "1". If both flags are "1",
+     * the enterprise label wins.
+     */
+    private fun getRealLabel(itemData: JSONObject): String {
+        if (itemData.optString("real_enterprise") == "1") {
+            return "企业认证"
+        }
+        if (itemData.optString("real") == "1") {
+            return "个人认证"
+        }
+        return ""
+    }
+
+    private fun getLocationText(itemData: JSONObject): String {
+        return itemData.optString("region_area_name") + " " + itemData.optString("distance")
+    }
+
+    /**
+     * Builds the dialog message: the uncut content, an empty line, then one labelled line for
+     * each detail that has a value.
+     */
+    private fun getDetailText(itemData: JSONObject): String {
+        // Unlike the row title, the line breaks are kept and only brought to one form.
+        val content = itemData.optString("content").replace("\r\n", "\n").replace("\r", "\n").trim()
+        val workTags = itemData.optJSONArray("work_tags") ?: JSONArray()
+        val tagText = (0 until workTags.length()).joinToString(" ") { workTags.get(it).toString() }
+        val details = listOf(
+            "联系人:" to itemData.optString("contacts"),
+            "认证:" to getRealLabel(itemData),
+            "评分:" to itemData.optString("issuer_score"),
+            "履约:" to itemData.optString("issuer_order_number"),
+            "地点:" to getLocationText(itemData).trim(),
+            "标签:" to tagText,
+            "发布时间:" to itemData.optString("create_time")
+        ).filter { it.second.isNotBlank() }.joinToString("\n") { it.first + it.second }
+        return listOf(content, details).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    private fun showWorkDetail(itemData: JSONObject) {
+        // A quick second tap replaces the open dialog instead of stacking another on top of it.
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(this)
+            .setTitle("详情")
+            .setMessage(getDetailText(itemData))
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        detailDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, so nothing happens; only title taps are handled.
         if (v?.id == R.id.tvWorkTitle) {
-            ToastUtils.toast("tvWorkTitle...")
+            val itemData = v?.tag as? JSONObject ?: return
+            showWorkDetail(itemData)
         }
     }
 }
